A refused audit should leave the record untouched, but the approval tests have no easy way to check that. The refusal helper only returns the server's refusal body. To confirm that a rejected approval (for example one already handled, or one missing its next approver) did not move the record's status, task or approver fields, a test has to read each field before and after by hand. The test base should let a test send a refused audit and, in the same call, check that the named fields of the record are unchanged. It should still return the refusal body.

The base class gives the approval tests a small set of helpers. `page` waits for the next list page, `send` waits for the server's success text, and `refused` waits for the next error on `vm.errorData` and returns its body. `stored` reads one field of one record from the server stand-in, and returns null when the field is missing or JSON null. Tests already pair these by hand, calling `refused` on an audit and then `stored` on a field such as `processStatusCode` of a `CarRecheck`. Each test has to decide which fields matter, read them before the call and compare them after.

The gap is the "before" half. `refused` says nothing about the record, and `stored` gives one field at a time. So a test that wants to show a refused recheck kept its `processStatusCode`, `taskId` and approver name needs three reads up front, three reads afterwards and three assertions. Tests often skip that and check only the refusal text, for example that it contains "已被处理". Nothing then catches a server that refuses with the right message after it has half-applied the audit.

I want two small building blocks and one combined helper. `snapshot(table, id, fields...)` reads several fields through `stored` and returns them in a `LinkedHashMap` in the order asked for. Equal maps then mean the same values, and a failure message lists the fields in a readable order. `assertUnchanged(table, id, before)` takes such a snapshot, reads the same keys again and asserts the two maps are equal. `refusedLeaving(table, id, audit, fields...)` takes a snapshot, calls the existing `refused`, asserts nothing changed and returns the body. Callers therefore get the same string they get from `refused` today.

I prefer this to a variant of `refused` that takes a fixed list of fields for each table. The useful fields differ by flow: settlements, go-outs and rechecks use different status and approver columns, and the class comment describes all three. Letting the test name the fields keeps the helper free of any knowledge of the seed's schema. Splitting out `snapshot` and `assertUnchanged` also lets a test check a neighbouring record after a successful `send`, such as another process in the same list. That comes at no extra cost.

Timing is handled by reusing `refused`. It returns only once the error has reached `vm.errorData`, which means the server stand-in has answered. Reading the fields after that point sees the final state, so the helper needs no waiting of its own. `stored` already maps a missing field and a JSON null both to null. Two nulls compare equal in the map, and null turning into a value or a value turning into null shows up as a difference. Those are the cases I want.

There is one edge case I guard explicitly. `refusedLeaving` with no field names would snapshot an empty map and always pass, which looks like a check but proves nothing. So it throws `IllegalArgumentException` when `fields` is empty. `assertUnchanged` builds its key array from the map it is given, so an empty snapshot there is the caller's explicit choice, and I leave it alone.

Here is an example. Today, a test that refuses a recheck with `refused(() -> vm.auditRecheck(...))` on 650202 gets the refusal body and nothing else. If the server had written `toJSApprove` into `processStatusCode` before refusing, that test would still pass. With `refusedLeaving("CarRecheck", "650202", audit, "processStatusCode", "taskId")`, the helper records the two values first. It then gets the same body back and fails with "CarRecheck 650202 changed" if either value moved. In the untouched case both maps hold the seeded values and the helper simply returns the body. A second case is calling `refusedLeaving` with only a table and id and no field names. That throws before any audit is sent, so the mistake surfaces immediately and no request goes out.

The remaining work is imports and documentation. I add a static import of JUnit's `assertEquals`; JUnit is already in use here through `@Before`. I also add `java.util.LinkedHashMap` and `java.util.Map` beside the existing `List`. Static imports are not inherited, so subclasses that import `assertEquals` themselves are unaffected, and no existing method changes its signature or behaviour. Every current call to `page`, `send`, `refused` and `stored` compiles and behaves as before. I also extend the class comment with one sentence saying that refusals can be checked against the stored record.

A test of the helpers themselves should pin down three things. An actually refused audit, such as the stale settlement approval, passes `refusedLeaving` on its status and task fields and returns a body containing the same text `refused` gave. `snapshot` preserves the order of the requested fields and yields null for a field the record lacks. And `refusedLeaving` with no fields throws instead of passing silently.

@@ -1,6 +1,7 @@
 package com.ixletec.cnhtc.srm.examineapprove;
 
 import static com.ixletec.cnhtc.srm.testutil.SrmTestServer.await;
+import static org.junit.Assert.assertEquals;
 
 import com.ixletec.cnhtc.srm.bean.ApproveBean;
 import com.ixletec.cnhtc.srm.bean.WasteManageBean;
@@ -13,7 +14,9 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Runs the approval view model and repository against the server stand-in, seeded with
@@ -24,6 +27,9 @@
  * zhangsan approved); internal receive settlements 650101 (of process 650006, waiting for anyone)
  * and 650102 (waiting for lisi); rechecks 650201 (exit at toOutApply), 650202 (settlement, zhangsan
  * then lisi) and 650203 (exit at toOuts, lisi then zhangsan: waiting for zhangsan).
+ *
+ * <p>A refused audit can be checked against the record it aimed at: {@link #refusedLeaving}
+ * asserts that the named fields still hold what they held before the audit was sent.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class ExamineApproveTestBase extends ServerTestBase {
@@ -72,8 +78,41 @@
         return SrmTestServer.nextError(vm.errorData, before);
     }
 
+    /**
+     * Sends an audit that the server refuses, checks that the named fields of the record still
+     * hold what they held before, and returns the refusal's body.
+     */
+    protected String refusedLeaving(String table, String id, Runnable audit, String... fields)
+            throws InterruptedException {
+        if (fields.length == 0) {
+            throw new IllegalArgumentException("name at least one field to compare");
+        }
+        Map<String, String> before = snapshot(table, id, fields);
+        String body = refused(audit);
+        assertUnchanged(table, id, before);
+        return body;
+    }
+
     /** A field of a record as the server holds it now (null when missing or JSON null). */
     protected String stored(String table, String id, String field) {
         return SrmTestServer.stored(server, table, id, field);
     }
+
+    /**
+     * Several fields of a record as the server holds them now, in the order asked for (a field
+     * maps to null when missing or JSON null).
+     */
+    protected Map<String, String> snapshot(String table, String id, String... fields) {
+        Map<String, String> values = new LinkedHashMap<>();
+        for (String field : fields) {
+            values.put(field, stored(table, id, field));
+        }
+        return values;
+    }
+
+    /** Checks that the fields in a snapshot of the record still hold the values it took. */
+    protected void assertUnchanged(String table, String id, Map<String, String> before) {
+        String[] fields = before.keySet().toArray(new String[0]);
+        assertEquals(table + " " + id + " changed", before, snapshot(table, id, fields));
+    }
 }
